The snap helper can only settle an item exactly against the list's padded start, which leaves nothing of the previous item in sight. Enlarging the start padding moves the settled position, but it also puts an empty gap before the first item.

Let whoever creates the helper optionally give a distance in pixels past the padded start at which items settle, for both drags and flings, on either scroll axis. A list resting at its own start edge must stay there after a drag. Negative distances are rejected. Creating the helper without a distance must behave as it does today.

The settled position is fixed in two places. `getDistanceToCenter` computes `containerCenter` from `helper.startAfterPadding` plus half the view's size, and `findCenterView` computes `lefterAxis` from `helper.startAfterPadding` plus half the first child's size. The class takes no constructor arguments, so a caller has no way to ask for any line other than the padded start. That is the whole cause of the limitation: the arithmetic is sound, but its reference point cannot be adjusted.

The only lever a caller has today is the list's own padding, because both formulas follow `startAfterPadding`. Raising the start padding and letting children draw into it would show part of the previous item, but the first item would then rest behind an empty gap of the same size. What I want is a line that applies to settled items while the list keeps its natural start edge, so the distance has to belong to the helper.

I make it a constructor parameter, `startOffset`, in pixels, with a default of 0. `RecomFragment` creates the helper with no arguments and attaches it to `recomRecyclerView`, so the default keeps that call compiling and gives it the same snap line as before. I prefer an immutable value to a settable property, because changing the offset while a list is at rest would raise the question of whether to snap again immediately, and nothing here needs that.

A negative offset would put the snap line before the padded start and cut into the settled item itself. That is a different feature with its own edge problem, since the first item would then have room to scroll away from the list's start. I reject it with `require` in an `init` block, so a wrong value fails when the helper is created and not as an odd scroll position later.

Both formulas have to move together, so I put the sum of `helper.startAfterPadding` and `startOffset` in one small function, `getSnapLine`, and use it in both. Take padding 16, an offset of 24, and a view that starts at 116 with a width of 200. Under the present lines the reference centre is 116, the view centre is 216 and the distance is 100. With the offset the snap line is 40, the reference centre is 140 and the distance is 76, so the view stops with its start at 40.

A drag shows why changing only the distance would be wrong. Keep the padding and offset, and take two neighbouring items from the middle of a list, each 200 wide, starting at -80 and 120. The present axis is 116, the centres are 20 and 220, and the differences are 96 and 104, so the first of the two is chosen. With the axis at 140 the differences are 120 and 80, so the second is chosen. It then moves 80 pixels to start at 40, and the last 24 pixels of the item before it stay between the padding and the snap line. If selection still used the old axis, it would pick the item that is farther from the place where items now settle.

The start of the list needs a rule of its own. When the first item is flush against the padded start, the list cannot scroll any further back, so that item can never reach a snap line that lies beyond it. With a small offset it still wins the comparison. With padding 16, items 200 wide and an offset of 150, however, the axis is 266. The first item, starting at 16, has its centre at 116 and is 150 away, while the second has its centre at 316 and is only 50 away. The second would win, and the list would be pulled 50 pixels off its start, so a user could never leave it resting there after a drag.

`findCenterView` already solves the matching problem at the other end: it returns `lastChild` when the last adapter item is flush with `endAfterPadding`. I add the mirror of that check after it, comparing `getDecoratedStart` with `startAfterPadding`. The tail check keeps its priority, so a list whose last item already sits flush at the end is treated as it is now.

In a reversed layout the item against the padded start is the last adapter item, not the first. I use the class's existing `isReverseLayout` to choose both the child and the position to compare. Testing both ends without that distinction would be wrong: in a normal layout, a last item larger than the viewport can have its start at the padded start while the list can still scroll either way, and it should not be held there.

The new check only runs when `startOffset` is greater than 0. Without an offset, an item flush with the padded start is already on the snap line, and the condition makes it plain that default callers go through the same selection as before. For a held edge item `getDistanceToCenter` still gives minus the offset, a scroll the list has no room to perform. A held tail item can already be asked for a movement it cannot make, so I do not special-case the distance.

The fling code needs no new logic. It classifies children by the sign of `getDistanceToCenter`, so the split between `closestLeftView` and `closestRightView` moves with the snap line. Its comments speak of children before or after the start, which is no longer accurate with an offset, so they should refer to the snap line, as should the description at the top.

Tests should pin down the 100 and 76 distances, the drag that changes its choice, and a list at its start edge with the offset of 150, in normal and reversed layouts. A forward and a backward fling with an offset should pick the neighbours on each side of the snap line. Finally, a helper created with no argument should settle at the padded start, and one created with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Snaps RecyclerView items so that the chosen child's start edge lines up with the list's padded
- * start, rather than centring it. findSnapView picks the child to settle on after a drag, and
+ * Snaps RecyclerView items so that the chosen child's start edge lines up with a snap line, rather
+ * than centring it. The snap line is the list's padded start plus an optional offset, which keeps
+ * the end of the previous item in sight.
+ * findSnapView picks the child to settle on after a drag, and
  * findTargetSnapPosition picks the adapter position after a fling. Both rely on
  * getDistanceToCenter as the shared measure. OrientationHelper instances are cached per layout
  * manager and rebuilt whenever a different manager is passed in.
@@ -12,7 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class LeftPagerSnapHelper : SnapHelper() {
+/**
+ * With an offset, a list that rests at its own start edge stays there after a drag, although its
+ * edge item cannot reach the snap line.
+ *
+ * @param startOffset distance in pixels from the list's padded start to the snap line, applied on
+ * whichever axis the layout manager scrolls. It must not be negative. The default of 0 lines items
+ * up with the padded start itself.
+ */
+class LeftPagerSnapHelper(private val startOffset: Int = 0) : SnapHelper() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
 
     /**
      * These are cached helpers, replaced by the ensure methods when the layout manager they were
@@ -40,13 +54,21 @@
         return out
     }
 
+    /**
+     * The coordinate on the scroll axis that the start edge of a settled child lines up with.
+     */
+    private fun getSnapLine(helper: OrientationHelper): Int {
+        return helper.startAfterPadding + startOffset
+    }
+
     private fun getDistanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        // The reference centre is where this view's centre would sit if its start touched the
-        // padded start, so the result equals its decorated start minus startAfterPadding. For
-        // example, with padding 16, a view start of 116 and a width of 200, the reference is 116,
-        // the view centre is 216, and the distance is 100. Positive means the view lies past the
-        // start.
-        val containerCenter: Int = helper.startAfterPadding + helper.getDecoratedMeasurement(targetView) / 2
+        // The reference centre is where this view's centre would sit if its start touched the snap
+        // line, so the result equals its decorated start minus the snap line. For example, with
+        // padding 16, no offset, a view start of 116 and a width of 200, the reference is 116, the
+        // view centre is 216, and the distance is 100. With an offset of 24 the snap line is 40,
+        // the reference is 140, and the distance is 76. Positive means the view lies past the
+        // snap line.
+        val containerCenter: Int = getSnapLine(helper) + helper.getDecoratedMeasurement(targetView) / 2
         val viewCenter: Int = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
         return viewCenter - containerCenter
     }
@@ -77,7 +99,7 @@
         var closestChild: View? = null
         // The axis is built from the first child's width, so with children of different sizes the
         // comparison is only approximate.
-        val lefterAxis: Int = helper.startAfterPadding + helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2
+        val lefterAxis: Int = getSnapLine(helper) + helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2
         var absDistance = Int.MAX_VALUE
 
         // fix the fling at tail: snap to the last child once it reaches the end
@@ -87,6 +109,20 @@
         if (lastChild != null && layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1
             && helper.getDecoratedEnd(lastChild) == helper.endAfterPadding) {
             return lastChild
+        }
+
+        // The same applies at the start edge once there is an offset. The item flush against the
+        // padded start cannot be scrolled on to the snap line, and a neighbour closer to that line
+        // would pull the list off its edge. In a reversed layout the edge item is the last adapter
+        // item instead of the first.
+        if (startOffset > 0) {
+            val reversed = isReverseLayout(layoutManager)
+            val edgeChild = if (reversed) lastChild else layoutManager.getChildAt(0)
+            val edgePosition = if (reversed) layoutManager.itemCount - 1 else 0
+            if (edgeChild != null && layoutManager.getPosition(edgeChild) == edgePosition
+                && helper.getDecoratedStart(edgeChild) == helper.startAfterPadding) {
+                return edgeChild
+            }
         }
 
         for (i in 0 until childCount) {
@@ -121,8 +157,8 @@
             val child = layoutManager.getChildAt(i) ?: continue
             val distance = getDistanceToCenter(child, helper)
             // closestLeftView ends as the child with the largest distance that is still at most 0,
-            // meaning at or before the start. closestRightView ends as the smallest distance that
-            // is at least 0. A child exactly at 0 can fill both.
+            // meaning at or before the snap line. closestRightView ends as the smallest distance
+            // that is at least 0. A child exactly at 0 can fill both.
             if (distance in (leftDistance + 1)..0) {
                 leftDistance = distance
                 closestLeftView = child
@@ -132,7 +168,7 @@
                 closestRightView = child
             }
         }
-        // A forward fling takes the nearest child at or after the start, and a backward fling
+        // A forward fling takes the nearest child at or after the snap line, and a backward fling
         // takes the nearest child at or before it.
         val forwardDirection = isForwardFling(layoutManager, velocityX, velocityY)
         return when {
